The class answers most of its listings only as a `Vector`, while a few methods already return `ArrayList`: the two equivalence lookups and the listing by cruzable code and bank. A caller written against `ArrayList` has to copy results from the `Vector` listings for every other query. That covers the whole table, one cruzable code, the full key, one bank, a bank's particular service, and the equivalents of several services between two banks. The `ArrayList` family should cover these same queries with the same filters, ordering and descriptions. The existing `Vector` methods must keep working unchanged.

The class has two parallel shapes of result. The older methods return `Vector`: `listaServicioPermitidoCruzar` with zero to three codes, `listaServicioPermitidoCruzarPorBancoInt`, `listaServicioPermitidoCruzarPorParticular` and `consultaServiciosEquivalente`. A newer set uses `ArrayList` and is prefixed with an `a`: `aConsultaServiciosEquivalentesDomesticos`, `aConsultaServiciosEquivalentesGlobales` and `aListaServicioPermitidoCruzar(int, int)`. There is also a private `ArrayList` overload of `listaServicioPermitidoCruzarWhere` that builds the same select, joins and ordering as the `Vector` one. Only one public method uses that overload.

The gap is plain. Someone already working with `ArrayList` can ask for the listing by cruzable code and bank, but not for the listing by cruzable code alone, by bank alone, by full key, or for the whole table. The same holds for the plain equivalents between two banks. For each of these the caller has to take the `Vector` and copy it. The `ArrayList` machinery is already there and the family was simply never completed. That is the need I am filling. It is not a new query; it is the same queries in the shape half the class already offers.

I want each new listing to mirror its `Vector` sibling exactly: same where clause, same placeholder order, same column prefix `SPC.`. The only difference is that the parameters go into an `ArrayList` and reach the `ArrayList` overload of `listaServicioPermitidoCruzarWhere`. Because that overload checks `isBDescripcion()` and appends `getOrderBy()` like the `Vector` one does, the description flag and the ordering set by `ordenCodigo` or `ordenBancoInterno` apply to the new methods with no extra work. The objects returned are built row by row in the same way, so each `ServicioPermitidoCruzar` still carries the codes, the control service and, when asked for, the descriptions.

One trap decides how the no-argument listing has to look. The `Vector` version passes a `Vector` typed as null, so that the call resolves to the `Vector` overload and no filter is applied. The `ArrayList` overload, however, calls `vElementos.clear()` in its finally block. A null list there would throw `NullPointerException` after the query had already run and been logged. So the new whole-table listing has to pass an empty `ArrayList`. That also settles the overload, because `new ArrayList()` matches only the `ArrayList` parameter. An empty list then reaches `cargaStatement`. That helper already receives `ArrayList` parameters from the other `a` methods, and with no placeholders in the text it probably binds nothing. This is the one assumption I still need to check against it.

Clearing the list is harmless in every new method, because each builds its own local `ArrayList` of `Integer` values. Nothing the caller owns is passed to the listing overload. The raw `ArrayList.add` calls need `@SuppressWarnings("unchecked")`, as on the existing `aListaServicioPermitidoCruzar(int, int)`. The no-argument version adds nothing, so it does not need that annotation.

The equivalence query is different. `consultaServiciosEquivalente` builds a nested select in which the destination bank is bound before the origin bank, the subquery is closed whether or not the `IN` list was appended, and results come back in database order. Duplicating that builder for an `ArrayList` version would double the place where the bind order can go wrong. Instead, the new `aConsultaServiciosEquivalente` copies the caller's list into a `Vector`, or passes null when the list is null. It calls the existing method and copies the returned `Vector` into an `ArrayList`. The caller's list is never touched, because the `Vector` method collects its parameters in its own `vElementos`. The result is never null, because that method always returns its `vResult`.

I considered the alternatives the code itself suggests. Changing the `Vector` methods to return `ArrayList` would break callers that assign the result to a `Vector`. The program does that today with `Vector v = lector.listaServicioPermitidoCruzar(19038)`. Making the private where methods accept a `List` would collapse the two overloads. It would also break the typed-null trick in `listaServicioPermitidoCruzar()`, which relies on exactly two distinct overloads. Going through the `Vector` listings and copying would work, but it makes two lists where the `ArrayList` overload already makes one. So the listings use that overload directly, and only the equivalence lookup delegates.

I place each new listing right after or before its `Vector` sibling, so the pairs read together. I also add one sentence to the class comment saying that the queries come in both shapes and that the `ArrayList` ones begin with `a`. The existing comment inside `aListaServicioPermitidoCruzar(int, int)` about the overload that empties `aElementos` stays true, and I reuse its wording in the new methods.

Here is an example with the data the program already exercises. A row exists for cruzable code 19038, bank 19039 and service 19101, with descending order by bank. Today the only way to get that listing is `listaServicioPermitidoCruzar(19038)`, which returns a `Vector` whose first element has bank 19039 and service 19101. After the change, `aListaServicioPermitidoCruzar(19038)` runs the same select with the same single parameter 19038. It returns an `ArrayList` with the same objects in the same order, and the first again has bank 19039 and service 19101.

A second example covers the equivalents. `consultaServiciosEquivalente` with services 19392 and 19396, origin 19391 and destination 19393 is expected to give the strings "19394" and "19397" in database order. `aConsultaServiciosEquivalente` with an `ArrayList` of 19392 and 19396 and the same banks gives those same two strings in that same order, now in an `ArrayList`. The caller's list still holds 19392 and 19396 afterwards.

Edge cases follow from the siblings. A null or empty list passed to `aConsultaServiciosEquivalente` becomes null or an empty `Vector`, and the `Vector` method treats either as "every service of the origin bank", as it does today. A listing with descriptions on keeps the left joins, so a bank with no description still returns its row with a null description. Exceptions are unchanged, because every path goes through the existing query methods and their `getException` wrapping.

Nothing existing changes behaviour. The `Vector` methods, `aListaServicioPermitidoCruzar(int, int)`, the two `aConsultaServiciosEquivalentes...` methods, the delete and insert methods and the getters all keep their signatures and results. The new overloads of `aListaServicioPermitidoCruzar` take zero, one or three `int`s, so they cannot clash with the two-`int` one.

A test should pin down several things. For the same inserted rows, each new listing returns the same codes, in the same order, as its `Vector` sibling. The no-argument listing completes and includes a freshly inserted row instead of failing on a null list. `aListaServicioPermitidoCruzarPorParticular(19039, 19101)` and `aListaServicioPermitidoCruzarPorBancoInt(19039)` each give one element when that bank has only that row. `aConsultaServiciosEquivalente` gives the set {"19394", "19397"} and leaves its input list unchanged.

@@ -16,6 +16,8 @@
  * Each instance holds one row of BDCT.TBDCTSPC: a cruzable service code, a bank code and that
  * bank's service code. Services of different banks are equivalent when they share a cruzable code.
  * Every query method opens its own connection and closes it in its finally block.
+ * Listings and equivalence lookups come in a Vector form and an ArrayList form; the ArrayList
+ * forms take the same codes, apply the same filters and ordering, and their names begin with 'a'.
  */
 public class ServicioPermitidoCruzar extends BDFVServicio{
 
@@ -498,6 +500,26 @@
 
 
 	/**
+	 * Consulta los equivalentes de varios servicios particulares de un banco internacional, devolviendo
+	 * una lista. Si la lista de servicios es nula o vacia, consulta todos los equivalentes del banco.
+	 *
+	 * @param aCodServicios  servicios particulares de los que haya que buscar sus correspondientes de un banco internacional
+	 * @param iHostOrigen  codigo del banco de procedencia de los servicios particulares
+	 * @param iHostDestino  codigo del banco destino
+	 * @return  ArrayList con los codigos de servicio equivalentes, en el orden en que los devuelve la BD.
+	 * @exception Exception Excepci?n general.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList aConsultaServiciosEquivalente(ArrayList aCodServicios, int iHostOrigen, int iHostDestino) throws Exception {
+		// The Vector form builds the nested query and its bind order; its result is copied in the
+		// same order. The caller's list is only read, never cleared.
+		Vector vCodServicios = (aCodServicios == null) ? null : new Vector(aCodServicios);
+
+		return new ArrayList(consultaServiciosEquivalente(vCodServicios, iHostOrigen, iHostDestino));
+	}
+
+
+	/**
 	 * Consulta los equivalentes de varios servicios particulares de un banco internacional. Si el servicio es
 	 * vacio, consulta todos los equivalentes del banco internacional.
 	 * Todos los servicios globales proceden del mismo banco.
@@ -908,6 +930,20 @@
 
 
 	/**
+	 * Devuelve una lista con todos los servicios cruzables.
+	 *
+	 * @return ArrayList De los servicios cruzables.
+	 * @exception Exception Excepci?n general.
+	 */
+	public ArrayList aListaServicioPermitidoCruzar() throws Exception{
+
+		// An empty list rather than null: the ArrayList overload of
+		// listaServicioPermitidoCruzarWhere clears the list it receives when it finishes.
+		return listaServicioPermitidoCruzarWhere("", new ArrayList());
+	}
+
+
+	/**
 	 * Devuelve un vector con los servicios cruzables.
 	 *
 	 * @param iCodSerCruBd Código del servicio cruzable
@@ -920,6 +956,23 @@
 		vElementos.addElement(new Integer(iCodSerCruBd));
 
 		return listaServicioPermitidoCruzarWhere("WHERE SPC.COD_SERCRUBD = ? ", vElementos);
+	}
+
+	/**
+	 * Devuelve una lista con los servicios cruzables.
+	 *
+	 * @param iCodSerCruBd Código del servicio cruzable
+	 * @return ArrayList De los servicios cruzables que cumplen la condici?n.
+	 * @exception Exception Excepci?n general.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList aListaServicioPermitidoCruzar(int iCodSerCruBd) throws Exception{
+		ArrayList aElementos = new ArrayList();
+
+		aElementos.add(new Integer(iCodSerCruBd));
+
+		// The ArrayList overload of listaServicioPermitidoCruzarWhere empties aElementos when it finishes.
+		return listaServicioPermitidoCruzarWhere("WHERE SPC.COD_SERCRUBD = ? ", aElementos);
 	}
 
 	/**
@@ -963,6 +1016,30 @@
 
 
 	/**
+	 * Devuelve una lista con los servicios cruzables.
+	 *
+	 * @param iCodSerCruBd Código del servicio cruzable.
+	 * @param iCodBancoInt Código del banco interno.
+	 * @param iCodServicio Código del servicio particular.
+	 * @return ArrayList De los servicios cruzables que cumplen la condici?n.
+	 * @exception Exception Excepci?n general.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList aListaServicioPermitidoCruzar(int iCodSerCruBd, int iCodBancoInt, int iCodServicio) throws Exception{
+		ArrayList aElementos = new ArrayList();
+		String sWhere;
+
+		sWhere = "WHERE SPC.COD_SERCRUBD = ? AND SPC.COD_BANCOINT = ? AND SPC.COD_SERVICIO = ? ";
+
+		aElementos.add(new Integer(iCodSerCruBd));
+		aElementos.add(new Integer(iCodBancoInt));
+		aElementos.add(new Integer(iCodServicio));
+
+		return listaServicioPermitidoCruzarWhere(sWhere, aElementos);
+	}
+
+
+	/**
 	 * Devuelve un vector con los servicios particulares por banco
 	 *
 	 * @param iCodBancoInt Código del banco interno.
@@ -979,6 +1056,22 @@
 	}
 
 
+	/**
+	 * Devuelve una lista con los servicios particulares por banco
+	 *
+	 * @param iCodBancoInt Código del banco interno.
+	 * @return ArrayList De  servicios particulares.
+	 * @exception Exception Excepci?n general.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList aListaServicioPermitidoCruzarPorBancoInt(int iCodBancoInt) throws Exception{
+		ArrayList aElementos = new ArrayList();
+		aElementos.add(new Integer(iCodBancoInt));
+
+		return listaServicioPermitidoCruzarWhere("WHERE SPC.COD_BANCOINT = ? ", aElementos);
+	}
+
+
 
 	/**
 	 * Devuelve un vector con los servicios cruzables  por banco y servicio particular
@@ -996,6 +1089,26 @@
 		vElementos.addElement(new Integer(iCodServicio));
 
 		return listaServicioPermitidoCruzarWhere(sWhere, vElementos);
+	}
+
+
+	/**
+	 * Devuelve una lista con los servicios cruzables  por banco y servicio particular
+	 *
+	 * @param iCodBancoInt Código del banco interno.
+	 * @param iCodServicio Código del servicio interno.
+	 * @return ArrayList De  servicios particulares.
+	 * @exception Exception Excepci?n general.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList aListaServicioPermitidoCruzarPorParticular(int iCodBancoInt, int iCodServicio) throws Exception{
+		ArrayList aElementos = new ArrayList();
+		String sWhere = "WHERE SPC.COD_BANCOINT = ? AND SPC.COD_SERVICIO = ? ";
+
+		aElementos.add(new Integer(iCodBancoInt));
+		aElementos.add(new Integer(iCodServicio));
+
+		return listaServicioPermitidoCruzarWhere(sWhere, aElementos);
 	}
 
 
